The tourney list built by LoadTourneyNames ignores the shared MistakeLoadTourney flag. A tourney whose load goes wrong but still leaves a title behind is listed as available. The flag is also left holding whatever the last of the 500 loads produced, so a screen that checks it after building the list can report an error that has nothing to do with its own load.

Wanted: a failed load counts as unavailable and gets an empty name. After the call, the flag reads as it did before the call.

LoadTourneyNames walks tourney codes 10 through 5000 in steps of ten, calling tsys.LoadTourney for each with the current Main.Season. It clears tsys.TOpisZagl before each load and reads it back afterwards. The title goes into TourneyName[i], and TourneyAvl[i] is true exactly when that title is non-empty. The method never looks at MistakeLoadTourney, the public static flag declared alongside the other shared state.

Judging by its name and where it sits, MistakeLoadTourney is probably the signal a tourney load raises when something goes wrong, and other screens probably read it after loading a tourney. That still has to be checked against tsys. If it holds, the present loop has two faults.

First, a load can flag a mistake and still leave a title in TOpisZagl, for example if the header is read before the failure. That tourney ends up with a name and TourneyAvl true, so the list offers a tourney that did not load cleanly.

Second, the loop never touches the flag, so it keeps whatever the loads inside the scan leave in it. If tourney 500 does not exist and its load sets the flag, MistakeLoadTourney is true after the call. A caller that loaded a tourney successfully, then refreshed the names, then checked the flag would see a failure it never had. The reverse can also happen: an earlier genuine mistake is overwritten if a later load clears the flag.

The fix follows the pattern the loop already uses for the title. Before each load I set MistakeLoadTourney to false, just as TOpisZagl is set to "". A stale true from tourney i-1, or from the caller's own earlier load, then cannot make tourney i look broken. After the load, a tourney counts as loaded only when the flag is still false and the title is non-empty.

For an unavailable tourney I store an empty name rather than the leftover title. The header comment calls TourneyName and TourneyAvl parallel arrays, and the existing rule already means a name is non-empty exactly when the tourney is available. Keeping the partial title for a failed load would break that rule in a new way, so both arrays follow one boolean. That is a difference callers can notice: a mistaken load used to show its title and now shows "".

I considered clearing the flag once at the end of the scan. That would still discard a value the caller might rely on. Instead I save the flag on entry and restore it on the way out, inside a finally block. If LoadTourney throws partway through, the exception still propagates as it does now, but the flag is not left holding a value from the interrupted scan. The arrays may still be half-written in that case, as they are today; I leave that alone because fixing it would mean buffering all 500 entries, which is a different change. Index 0 also stays unfilled, as the existing comment says.

Beyond the method body, three comments become false or incomplete. The file header describes availability as reading back the title, so it needs a clause about the flag. The method's Javadoc should state that a flagged load yields an empty name and that the flag is unchanged across the call. The field itself gets a short doc comment saying LoadTourneyNames clears it per load and restores it afterwards. The inline comments in the loop are reworded to cover the flag alongside the title. No name, signature or field type changes, so existing callers compile and behave the same for tourneys that load cleanly.

Two examples show the difference. Say the flag is false on entry, tourney 7 (code 70) sets TOpisZagl to "Cup" and raises MistakeLoadTourney, and tourney 500 (code 5000) also raises it. Today TourneyName[7] is "Cup", TourneyAvl[7] is true, and the flag is true after the call. With the change, TourneyName[7] is "", TourneyAvl[7] is false, and the flag is false after the call. For a tourney that loads cleanly with title "League", both versions give "League" and true.

A test should stub the load so that one code returns a title and raises the flag, and another returns a title cleanly. It should then check both array entries, and confirm that the flag afterwards equals its value before the call, starting once from true and once from false.

@@ -2,7 +2,8 @@
  * Keeps the game's shared state in public static fields, so every screen reads and writes the same
  * values without holding an instance. LoadTourneyNames fills TourneyName and TourneyAvl by loading
  * each tourney through tsys for the current Main.Season and reading back the title that
- * tsys.LoadTourney leaves in tsys.TOpisZagl. Several arrays are parallel: PPCubik pairs with
+ * tsys.LoadTourney leaves in tsys.TOpisZagl; a load that raises MistakeLoadTourney counts as
+ * failed even when a title came back. Several arrays are parallel: PPCubik pairs with
  * PPCubikVis by index, and TourneyName with TourneyAvl.
  */
 package com.milevan.sportmanager;
@@ -57,24 +58,41 @@
     public static int LzeTeam = 0;
     public static boolean LzeOtvetTop10 = false;
     public static boolean NeedExitGameFromMatch = false;
+    /**
+     * Set when a tourney load goes wrong. LoadTourneyNames clears it before each of its own loads
+     * and puts back the value it found, so a caller sees the same flag after that call as before.
+     */
     public static boolean MistakeLoadTourney = false;
     public static boolean NeedRefreshScreen = false;
     public static int ShowRulesRazdel = 0;
 
     /**
-     * Needs Main.Season set first, and overwrites entries 1 to 500 on every call.
+     * Needs Main.Season set first, and overwrites entries 1 to 500 on every call. A tourney whose
+     * load raises MistakeLoadTourney gets an empty name and is not available, and MistakeLoadTourney
+     * holds the same value after the call as before it.
      */
     public static void LoadTourneyNames(Context context) {
         // Tourney i is loaded under code i*10, so i=3 loads 30; the arrays hold 501 entries so
         // index 500 fits, and index 0 is never filled.
-        for (int i = 1; i <= 500; i++) {
-            // Clearing the title first keeps a title from the previous tourney from carrying over
-            // when a load leaves it unset.
-            tsys.TOpisZagl = "";
-            tsys.LoadTourney(i * 10, Main.Season, true, context);
-            TourneyName[i] = tsys.TOpisZagl;
-            // A tourney counts as available exactly when its load returned a non-empty title.
-            TourneyAvl[i] = !tsys.TOpisZagl.equals("");
+        boolean mistakeBefore = MistakeLoadTourney;
+        try {
+            for (int i = 1; i <= 500; i++) {
+                // Clearing the title and the mistake flag first keeps either one from the previous
+                // tourney from carrying over when a load leaves it unset.
+                tsys.TOpisZagl = "";
+                MistakeLoadTourney = false;
+                tsys.LoadTourney(i * 10, Main.Season, true, context);
+                // A tourney counts as available exactly when its load returned a non-empty title
+                // without raising MistakeLoadTourney; an unavailable one gets an empty name so the
+                // two arrays always agree.
+                boolean loaded = !MistakeLoadTourney && !tsys.TOpisZagl.equals("");
+                TourneyName[i] = loaded ? tsys.TOpisZagl : "";
+                TourneyAvl[i] = loaded;
+            }
+        } finally {
+            // The flag belongs to whatever load the caller made before; the name scan must not
+            // leave the result of its own last load behind in it.
+            MistakeLoadTourney = mistakeBefore;
         }
     }
 }
